The item exporter screen only tells the server about the chosen insertion side when the player closes it themselves. If the screen goes away any other way, the choice is lost without any sign. That happens when the server closes the menu, for example because the player walks away or the block is broken. The client then shows the new side while the server keeps using the old one. The choice should reach the server exactly once, however the screen closes.

The screen keeps the player's pick only in the client's copy of the block entity. Each drop-down entry's press handler assigns `menu.exporter.insertionSide = direction`, and nothing reaches the server until `onClose` sends a `SynchronizeItemExporter` with the block position and the final side. The weak point is that `onClose` is the hook for the player asking to close the screen. It runs when Escape is pressed, and probably also for the inventory key, since container screens route that through the same method. It is not the hook for the screen actually leaving. When the server closes the container, the client drops the screen directly. That happens when the player moves out of range, when the exporter is broken, or when some other server logic ends the menu. That path calls `removed()` on the screen, but never `onClose()`. In those cases the client field has already changed, the drop-down showed the new side, and the server never hears about it.

Take an example. The exporter starts on DOWN, the player picks NORTH, and then walks away so the server closes the menu. Today the client-side field says NORTH and no payload is sent, so the server keeps inserting downward. With the sync moved to `removed()`, the same sequence sends a payload with the exporter's position and NORTH. If the player instead picks EAST and presses Escape, both versions send one payload with EAST. The new version does so because `onClose` closes the container, and that in turn sets the screen to null, which calls `removed()`.

I could keep `onClose` and also send from `removed()`, but that sends the payload twice on a normal Escape close. `removed()` is the single point every exit passes through, so the send belongs there alone. The `onClose` override then has nothing left to do, and I drop it so the default close behaviour applies unchanged. `removed()` must still call `super.removed()` first. The container screen base probably uses it to notify the menu that it was removed, and that has to keep happening.

One new edge comes with the move. `removed()` also runs when the screen is torn down while the client is leaving the world. At that moment the connection may already be gone, and sending through the packet distributor would then probably fail. I guard the send on `minecraft` and `minecraft.getConnection()` being non-null. That branch only skips a packet that could not be delivered anyway. Resizing the window re-runs `init()` rather than `removed()`, so it sends nothing. The drop-down is rebuilt from `menu.exporter.insertionSide.ordinal()`, so the pending pick survives the resize as before.

Two comments become false and need mending. The header says the payload goes out "when the screen closes", and it should say it goes out when the screen is removed, whichever way. The comment inside the loop names `onClose` as the moment anything reaches the server, and that now has to name the screen's removal. The payload type, its fields and the order of its arguments stay exactly as they are, so the server side needs no change.

A test should open the screen and pick a side, then close the container from the server side, and check that exactly one `SynchronizeItemExporter` with that side and the exporter's position is sent. A second case closes with Escape and checks that still exactly one payload goes out, not two.

@@ -1,7 +1,7 @@
 /*
  * Lets the player pick which side the item exporter inserts into. The choice is kept only in the
  * client's copy of the block entity while the screen is open, and one payload sends it to the
- * server when the screen closes.
+ * server when the screen is removed, whichever way it is closed.
  */
 package dev.buildtool.ftech.screens;
 
@@ -41,7 +41,7 @@
         LinkedHashMap<Component, Button.OnPress> map = new LinkedHashMap<>();
         for (Direction direction : Direction.values()) {
             // A choice only assigns the client-side field. Nothing reaches the server until
-            // onClose runs.
+            // the screen is removed.
             map.put(Component.literal(Functions.getFriendlyDirectionName(direction)), b -> menu.exporter.insertionSide = direction);
         }
         choice.setChoices(map, menu.exporter.insertionSide.ordinal());
@@ -49,10 +49,15 @@
     }
 
     @Override
-    public void onClose() {
-        super.onClose();
-        // Sends the final side together with the block position, so the server can find the
-        // exporter to update.
-        PacketDistributor.sendToServer(new SynchronizeItemExporter(menu.exporter.getBlockPos(), menu.exporter.insertionSide));
+    public void removed() {
+        super.removed();
+        // Runs however the screen goes away: Escape, the inventory key, or the server closing
+        // the menu (for example when the player walks away or the block is broken), which
+        // skips onClose entirely. Sends the final side together with the block position, so
+        // the server can find the exporter to update. Skipped when the client is already
+        // disconnected, since there is no server left to tell.
+        if (minecraft != null && minecraft.getConnection() != null) {
+            PacketDistributor.sendToServer(new SynchronizeItemExporter(menu.exporter.getBlockPos(), menu.exporter.insertionSide));
+        }
     }
 }
